Every branch that maps a request exception to a failed response spells out the whole five-argument BaseResponse call, although only the code and the message ever differ. The success flag and the two nulls are repeated nine times, mostly one argument per line, so the mapping from exception type to code is hard to scan, and a slip in one copy would be easy to miss. Make the mapping readable, with the shape of a failed response stated once. Callers must get exactly the same codes, messages and null fields as today, and the order of the checks must stay.

The when expression picks a failed response by exception type, and each of its mapped branches builds that response by calling the BaseResponse constructor directly. There are nine such calls: one each for codes "1001" to "1007", one for an HTTP status, and one for the "1000" fallback. Each call passes false first, then a code, then null, then a message, then null again. Only the second and fourth arguments ever change.

Seven of those calls are written with one argument per line, so a branch that says "this exception type means this code and this text" takes seven lines, and three of its five arguments carry no information. The last two calls, for HttpStatusException and for else, are written on one line. The same construction therefore appears in two layouts within one expression, which makes it harder to see that all nine really follow one pattern.

This matters because the order of the branches is significant and the comments say so. The parse branch is the first mapped one because MalformedJsonException is an IOException, and the "1006" branch is reachable after "1005" only because SocketTimeoutException does not extend SocketException. Somebody adding a type has to judge its place against all the others, and that is easier when each branch is a single pairing of type, code and message.

I want one private generic function, failedResponse, that takes the code and the message and fills in the other three arguments. Each branch then supplies just the two values that belong to it. The rule that a failed response has false as its first argument and null as its third and fifth is stated in one place, so a later change to that shape cannot reach some branches and miss others.

The code itself suggests another route, which is a table from exception class to code and text. I reject it because the is checks also match subclasses, so a lookup by exact class would behave differently, for instance for any subclass of SSLException. An ordered list of classes would keep the subclass matching, but it would need separate handling for the parse message, the HTTP status and the fallback. The when expression already states the order plainly, so I keep it.

I also considered moving HttpStatusException ahead of the other types so that an HTTP failure passes fewer type checks. The saving is a handful of instance checks after a network exchange, which nobody would notice. It would also disturb an order that the comments explain with care. The useful work here is the repetition, so every condition stays where it is and as it is written.

The parameter types need some attention. The fallback passes e.message, which is nullable, so the message parameter has to be String?. Making it String would force a substitute text in the fallback and change what callers receive. The code can be a plain String, because every branch passes either a literal or the template around e.code(). The RequestResponseCode messages go into the same constructor position as e.message today, so they are probably plain strings, and compiling will confirm that.

The function also has to be generic. The third argument is null in every branch, and the mapping returns its response for whatever type the caller expects, so failedResponse declares its own T and returns BaseResponse<T>. The compiler infers that type in each branch from the expected result, just as it probably does for the direct constructor calls now. No cast or explicit type argument should be needed at the call sites.

Take a SocketTimeoutException with the message "timeout". Today it fails the ConnectException, SSLException and SocketException checks, reaches its own branch, and yields false, "1006", null, RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG and null. With the helper, the same branch passes "1006" and that same constant to failedResponse, which builds the response from the same five values. The exception's own text "timeout" is not used in either case.

The branches that compute their message deserve a second example. A JSONException with the message "No value for id" gives the code "1002" and the parse text followed by ", No value for id", both now and afterwards, because the concatenation stays in the branch. If a parse exception has no message, the text ends in ", null" in both versions. That is slightly ugly, but it is current output, and this work is not meant to alter it. An IllegalStateException without a message likewise keeps the code "1000" and a null message.

The existing comments stay true as they stand. The one on the parse branch still describes the message that the branch builds, and the one on the HTTP branch still applies, since "$e" is passed on unchanged and a 500 reply still gives the code "500". The only new comment belongs on the helper. It should say that the code and the message are the only things that vary between failures, because that is the reason the function exists.

A test should pin the mapping for one exception of each type: the code, the message and the two null fields. The cases most worth having are MalformedJsonException giving "1002" rather than "1003", SocketTimeoutException giving "1006", a plain IOException giving "1003", and the fallback with a null message. The mapping is probably reached only through a request, so such a test would need a service double that throws. The same assertions should hold before and after, which is the whole point of this work.

@@ -39,67 +39,34 @@
         // This is the first of the mapped branches because MalformedJsonException is an
         // IOException. The message becomes the parse text, a comma and the exception's own
         // message.
-        e is ApiException || e is JSONException || e is ParseException || e is AuthException -> BaseResponse(
-            false,
-            "1002",
-            null,
-            RequestResponseCode.ERROR_PARSE_MSG + ", " + e.message,
-            null
-        )
+        e is ApiException || e is JSONException || e is ParseException || e is AuthException ->
+            failedResponse("1002", RequestResponseCode.ERROR_PARSE_MSG + ", " + e.message)
 
-        e is ConnectException -> BaseResponse(
-            false,
-            "1001",
-            null,
-            RequestResponseCode.ERROR_CONNECT_MSG,
-            null
-        )
+        e is ConnectException -> failedResponse("1001", RequestResponseCode.ERROR_CONNECT_MSG)
 
-        e is SSLException -> BaseResponse(
-            false,
-            "1004",
-            null,
-            RequestResponseCode.ERROR_SSL_MSG,
-            null
-        )
+        e is SSLException -> failedResponse("1004", RequestResponseCode.ERROR_SSL_MSG)
 
-        e is SocketException -> BaseResponse(
-            false,
-            "1005",
-            null,
-            RequestResponseCode.ERROR_SOCKET_MSG,
-            null
-        )
+        e is SocketException -> failedResponse("1005", RequestResponseCode.ERROR_SOCKET_MSG)
 
         // This branch is reached even though the 1005 branch comes before it, because
         // SocketTimeoutException does not extend SocketException.
-        e is SocketTimeoutException -> BaseResponse(
-            false,
-            "1006",
-            null,
-            RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG,
-            null
-        )
+        e is SocketTimeoutException ->
+            failedResponse("1006", RequestResponseCode.ERROR_SOCKET_TIMEOUT_MSG)
 
-        e is UnknownHostException -> BaseResponse(
-            false,
-            "1007",
-            null,
-            RequestResponseCode.ERROR_UNKNOWN_HOST_MSG,
-            null
-        )
+        e is UnknownHostException ->
+            failedResponse("1007", RequestResponseCode.ERROR_UNKNOWN_HOST_MSG)
 
-        e is IOException -> BaseResponse(
-            false,
-            "1003",
-            null,
-            RequestResponseCode.ERROR_IO_MSG,
-            null
-        )
+        e is IOException -> failedResponse("1003", RequestResponseCode.ERROR_IO_MSG)
 
         // A 500 reply, for example, gives the code "500". The message is the exception's toString
         // rather than its bare message.
-        e is HttpStatusException -> BaseResponse(false, "${e.code()}", null, "$e", null)
-        else -> BaseResponse(false, "1000", null, e.message, null)
+        e is HttpStatusException -> failedResponse("${e.code()}", "$e")
+        else -> failedResponse("1000", e.message)
     }
 }
+
+// Builds a failed response. Only the code and the message differ from one failure to another, and
+// the message may be null because an exception need not have one.
+private fun <T> failedResponse(code: String, message: String?): BaseResponse<T> {
+    return BaseResponse(false, code, null, message, null)
+}
